The number and date choosers leave out kinds a property can already have. An Integer property opens the number chooser with the first entry marked, and a TimeSpan property does the same in the date chooser. Neither kind can be picked, so a wrong tap cannot be undone there. Both choosers should offer the missing kind, mark it when it is current, and store it when tapped.

The number chooser takes its entries from dc_select_attr_number_arrays and maps them by position: item 0 stores Decimal6Places and item 1 stores Currency. The mark starts at 0 and moves to 1 only for Currency. The date chooser works the same way, with Date at 0 and DateTime at 1. Integer and TimeSpan are real values of ReportPropertyType, and the comments in both methods admit that such properties open on item 0. The mark is therefore wrong for them, and since the dialog closes on every tap, touching the marked entry quietly turns an Integer into Decimal6Places with no entry that leads back.

Moving the mark alone does not help, because there is no entry for it to land on. Each chooser needs a third item, a preselection for it and a branch that stores it. I could show that item only when the property currently has the kind, but after one tap on Currency the current kind is Currency, and Integer would vanish from the next dialog, which is exactly when the user wants it back. Offering it always is simpler and keeps the way back open. The visible consequence is that a property which was never an Integer or a TimeSpan can now become one here, so the screen that receives the result should be checked for handling both; it probably does, since existing properties can already carry them.

For the labels I use dc_select_interger and dc_select_timespan, so no new text is needed. I build the list explicitly from the first two array entries plus the label, instead of appending after whatever length the array has. That fixes the third entry at position 2, which lets the switch keep its constant cases. It does require each array to hold at least two entries, and the existing preselection of index 1 already assumes that.

Take a property of type Integer. Today checkIndex stays 0, so the decimal entry is marked, and no tap stores Integer. With the third entry, checkIndex becomes 2, the Integer label is marked, and tapping it stores Integer and redraws through showSelectView. A TimeSpan property likewise goes from index 0 to index 2 in the date chooser. Currency and DateTime still open on 1, and any kind outside the group, such as String, still opens on 0.

A test should pin the marked index for each kind in both dialogs, and the stored type after tapping each of the three positions. The round trip matters most: start from Integer, pick Currency, reopen, pick the third entry and expect Integer again, then do the same with TimeSpan and DateTime. The comments on position mapping have to change too, since they describe only two items.

@@ -331,19 +331,23 @@
 	 * 数字类型对话框
 	 */
 	private void showNumberTypeDialog(ReportPropertyType type) {
-		// Items are mapped by position in dc_select_attr_number_arrays. Index 1 is preselected
-		// only for Currency, so an Integer property opens with item 0 marked. Item 0 stores
-		// Decimal6Places, item 1 stores Currency, any other index changes nothing, and the dialog
+		// Items are mapped by position: item 0 stores Decimal6Places and item 1 stores Currency,
+		// both named in dc_select_attr_number_arrays, and item 2 is added here for Integer. The
+		// current kind is preselected, a kind outside this group opens on item 0, and the dialog
 		// closes on every tap.
 		int checkIndex = 0;
 
 		if (type == ReportPropertyType.Currency) {
 			checkIndex = 1;
+		} else if (type == ReportPropertyType.Integer) {
+			checkIndex = 2;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dc_select_number_type));
-		String[] stringArray = getResources().getStringArray(
+		String[] numberArray = getResources().getStringArray(
 				R.array.dc_select_attr_number_arrays);
+		String[] stringArray = { numberArray[0], numberArray[1],
+				getString(R.string.dc_select_interger) };
 
 		builder.setSingleChoiceItems(stringArray, checkIndex,
 				new DialogInterface.OnClickListener() {
@@ -362,6 +366,12 @@
 											.valueToString(ReportPropertyType.Currency));
 							showSelectView(propertie.getType());
 							break;
+						case 2:
+							propertie
+									.setType(ReportPropertyType
+											.valueToString(ReportPropertyType.Integer));
+							showSelectView(propertie.getType());
+							break;
 						default:
 							break;
 						}
@@ -377,17 +387,21 @@
 	 */
 	private void showDateTypeDialog(ReportPropertyType type) {
 
-		// Same scheme for dates: index 1 is preselected only for DateTime, so Date and TimeSpan
-		// open on item 0; item 0 stores Date and item 1 stores DateTime.
+		// Same scheme for dates: item 0 stores Date and item 1 stores DateTime, both named in
+		// dc_select_attr_date_arrays, and item 2 is added here for TimeSpan.
 		int checkIndex = 0;
 
 		if (type == ReportPropertyType.DateTime) {
 			checkIndex = 1;
+		} else if (type == ReportPropertyType.TimeSpan) {
+			checkIndex = 2;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dc_select_date_type));
-		String[] stringArray = getResources().getStringArray(
+		String[] dateArray = getResources().getStringArray(
 				R.array.dc_select_attr_date_arrays);
+		String[] stringArray = { dateArray[0], dateArray[1],
+				getString(R.string.dc_select_timespan) };
 
 		builder.setSingleChoiceItems(stringArray, checkIndex,
 				new DialogInterface.OnClickListener() {
@@ -404,6 +418,12 @@
 							propertie
 									.setType(ReportPropertyType
 											.valueToString(ReportPropertyType.DateTime));
+							showSelectView(propertie.getType());
+							break;
+						case 2:
+							propertie
+									.setType(ReportPropertyType
+											.valueToString(ReportPropertyType.TimeSpan));
 							showSelectView(propertie.getType());
 							break;
 						default:
